The click wiring at the end of the communication sheet's setup is written three times over: each of the chat, call and cancel texts is looked up, null-checked and given its own anonymous listener class that only forwards one call. The bulk makes it hard to see at a glance what each text does, and adding another action would mean copying the pattern again. Please tidy this so the routing from each text to its action reads in one place. Behaviour must not change: chat and call forward to the listener and leave the sheet open, cancel dismisses, and chat and call stay unbound when no listener was given.

At the end of onCreate the sheet sets its content view and then wires three texts. Chat and call are each fetched into a RegularText local, and each is given a new anonymous View.OnClickListener only when both the listener field and the found view are non-null. The cancel text gets the same treatment without the listener condition, and its anonymous class calls dismiss(). Each of the three anonymous classes exists only to forward a single call, so about thirty lines carry three lines of real meaning.

The awkwardness is the idiom, not the behaviour. The same four-step pattern of looking up, null-checking, instantiating an anonymous class and overriding onClick repeats three times. The comment above the first two explains the double null check, and the cancel block repeats the view check with no explanation. A reader has to compare three near-identical blocks to see how they differ: which method each one forwards to, and whether it depends on the listener.

I want the mapping from text to action in one place and the binding mechanics in another. To do that I plan a single private View.OnClickListener field on the dialog. It looks at the clicked view's id and calls listener.onChat() for R.id.chatText, listener.onCall() for R.id.callText, and dismiss() for R.id.cancelText. Next to it goes a small private helper that takes a view id, calls findViewById, and attaches that shared dispatcher if the view exists. onCreate then reduces to binding chat and call inside a single listener != null block, followed by an unconditional bind of cancel.

I use an if/else chain on the id rather than a switch. Resource ids are only compile-time constants in an application module, and an if/else chain keeps the class correct if it ever moves into a library module. Java 8 lambdas would be the more modern way to shorten the anonymous classes, but the rest of the file gives no sign the project compiles Java sources at that language level. Relying on it is probably a build-setting change hiding inside a code tidy, so I stay with one anonymous class that works at any level. I also considered having the dialog itself implement View.OnClickListener. That would put a public onClick(View) on a class that Kotlin activities build as a lazy property or a factory result, so it widens the public surface for nothing. A private field keeps that out of the API.

The dispatcher reads the listener field when a click happens, not when the field is initialised. Field initialisers run before the constructor body assigns listener, so reading it eagerly would capture null. Reading it at click time sees whatever the constructor stored. The dismiss() call inside the anonymous class still resolves to the enclosing dialog's dismiss, exactly as the current cancel handler does, because View.OnClickListener has no method of that name.

I drop the listener null check inside the dispatcher on purpose. Chat and call are only ever bound inside the listener != null block, and there is no setter for the listener, so a chat or call click can only reach the dispatcher when a listener exists. Checking again would be the duplicated guarding I am trying to remove. I rewrite the comment about null checks to say what is now true: chat and call are bound only when a listener was given, and a layout that lacks any of the three texts just skips binding it.

The lookups no longer assign to RegularText. The helper stores the result as a plain View, because setOnClickListener is all it needs. As a result, the RegularText import loses its only use in this file, so it goes, and IdRes from the support annotations package joins NonNull to mark the helper's parameter. If a layout variant ever used a different text class for one of these ids, the old code would throw a ClassCastException on assignment, while the new code simply binds it. I see that as harmless, and no caller depends on the cast.

Take an example. An activity calls the two-argument constructor with an object implementing CommunicationListener, which is how every activity in the app builds this sheet, and the layout has all three texts. Today that creates three separate listener objects. Tapping chat calls onChat once and leaves the sheet showing, tapping call calls onCall once, and tapping cancel dismisses. With the new lines, one listener object is shared by all three views. The id test sends a tap on the chat text to onChat, and the sheet still stays open. The call and cancel outcomes are the same as before.

Now the single-context constructor, with listener left null. Today both chat and call conditions fail, so those texts get no click listener at all and stay non-clickable, while cancel is still bound. With the new lines, the listener != null block is skipped entirely and only cancel is bound, so chat and call again have no listener attached. That matters because calling setOnClickListener would make them clickable and could show pressed feedback for a tap that does nothing. The constructor's doc comment promises they are left without click handlers, and this keeps that promise. The theme and cancel-listener constructors behave the same way.

A test should show the sheet with a recording listener and perform clicks on each text. Chat and call should each fire their callback exactly once and leave isShowing() true, and cancel should leave it false. A second case builds the sheet with only a context and asserts that hasOnClickListeners() is false for the chat and call texts and true for cancel. A third case can inflate the sheet with a layout missing the call text and check that nothing throws and chat still works.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately, the CommunicationListener interface and all constructors keep their signatures, and callers that pass an anonymous listener object or create the sheet through a factory compile and behave as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
@@ -18,11 +19,27 @@
 
 import com.lannovia.exhibition.R;
 import com.lannovia.exhibition.common.util.DisplayUtils;
-import com.lannovia.exhibition.component.font.RegularText;
 
 public class CommunicationSheet extends BottomSheetDialog {
 
     private CommunicationListener listener;
+
+    /**
+     * Single click handler for the sheet's texts, routing each one to its action by view id.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.chatText) {
+                listener.onChat();
+            } else if (id == R.id.callText) {
+                listener.onCall();
+            } else if (id == R.id.cancelText) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * This and the other constructors that take no listener leave chat and call without click
@@ -65,35 +82,19 @@
         }
         setContentView(R.layout.sheet_communication);
 
-        RegularText chatText = findViewById(R.id.chatText);
-        RegularText callText = findViewById(R.id.callText);
-        // The listener and the view are both null-checked, so a layout lacking either text simply
-        // skips that handler.
-        if (listener != null && chatText != null) {
-            chatText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onChat();
-                }
-            });
+        // Chat and call are bound only when a listener was given; a layout lacking any of the
+        // texts simply skips that handler.
+        if (listener != null) {
+            bindClick(R.id.chatText);
+            bindClick(R.id.callText);
         }
-        if (listener != null && callText != null) {
-            callText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCall();
-                }
-            });
-        }
+        bindClick(R.id.cancelText);
+    }
 
-        RegularText cancelText = findViewById(R.id.cancelText);
-        if (cancelText != null) {
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+    private void bindClick(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(clickDispatcher);
         }
     }
 
